The countdown helper trusts its two integer arguments completely. Passing an interval of zero or less hands the platform timer a negative tick period. That is not a valid period, and the timer's rescheduling probably never settles, leaving the button disabled and the UI thread busy. Very long durations or intervals also overflow when turned into milliseconds, so the countdown can end at once or stall. The countdown should treat a non-positive interval as one-second ticks and handle large values without wrap-around. Normal calls such as 60 seconds with a 1-second interval must behave exactly as they do now.

Today startCountdown disables the TextView and builds a CountDownTimer from `seconds * 1000` and `intervalSeconds * 1000 - 10`, both computed in int. Both arguments go through unchecked. The login screen calls it with 60 and 1, which gives 60000 ms and a 990 ms tick. That case works, and it has to keep working exactly as it does.

The weak spot is the interval. With intervalSeconds of 0 the tick period is -10 ms, and any negative value gives something more negative still. A countdown interval is meant to be positive. The platform timer reschedules its next tick by stepping a delay forward by the interval until the delay is no longer negative. With a negative interval that step can never succeed, so the timer most likely spins on the main thread. It will not fire onTick or onFinish as intended, and the button stays disabled. A caller could reach this by deriving the interval from configuration or from a computation that rounds down to zero. Nothing in the method stops it.

The second weakness is arithmetic. Both multiplications happen in int before the values are widened to the timer's long parameters. For seconds of 3,000,000 the product 3,000,000,000 wraps to -1,294,967,296. A negative duration makes the timer finish straight away, so a countdown meant to last about five weeks ends instantly. The same wrap in the interval product, for very large intervalSeconds, produces a negative tick and brings back the hang above. These values are unlikely in practice. The fix is cheap, though, and it removes the hang path entirely.

I considered throwing IllegalArgumentException for a non-positive interval. But the method runs from a click handler on the UI thread, and a throw there crashes the screen over what is really a configuration slip. The helper already chooses to degrade quietly: it cancels when the view is collected rather than failing. So I'll follow that and fall back to one-second ticks when intervalSeconds is zero or less. One second is also the only interval the label format really suits, because onTick always shows whole seconds. For the overflow, widening before multiplying (`seconds * 1000L`, `tickSeconds * 1000L - 10`) is enough. Clamping seconds to a maximum would just be another arbitrary limit.

I won't add special handling for seconds of zero or less. The timer already treats a non-positive duration by calling onFinish at once. That callback re-enables the view and restores countText, so the disable done at the start is undone, and adding a branch would duplicate what already works. The cleared-reference case at call time also stays as it is. The doc comment already states the TextView must exist when the method is called, and that is a separate concern from bad numbers.

Here are the two example inputs. With seconds 60 and intervalSeconds 0, the current lines build CountDownTimer(60000, -10) and the timer wedges. The new lines use tickSeconds of 1, giving CountDownTimer(60000, 990), the same as the normal call, so the label counts down from "60s". With seconds 60 and intervalSeconds 1, both old and new code produce 60000 and 990, so the login flow is unaffected. With seconds 3,000,000, the old code finishes immediately because of the wrapped negative duration, while the new code passes 3,000,000,000 ms.

The method's doc comment needs rewriting. It currently says that the values are multiplied by 1000, and it should now state the long arithmetic and the fallback for a non-positive interval. It should also keep the 60/1 example and the requirement that the view exists at call time. The class header mentions the countdown, so it gets one sentence about the interval fallback. Inline comments at the new lines explain why the fallback and the widening exist, in the style of the comments already in the file.

A test should pin down that startCountdown with intervalSeconds 0 leaves the button disabled and ticking, showing "60s" right after start, instead of hanging. It should also check that advancing the clock past 60 seconds re-enables the button with its original label. The existing 60/1 test must still pass unchanged. A case with a very large seconds value should assert the button is still disabled right after start, which the current int overflow would fail.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: an MD5 hex digest, email and 11-digit mobile number checks, and a countdown
- * that disables a TextView until it ends.
+ * that disables a TextView until it ends. The countdown falls back to one-second ticks when given
+ * a zero or negative interval.
  */
 package app.util2;
 
@@ -69,13 +70,21 @@
 
 
     /**
-     * seconds and intervalSeconds are multiplied by 1000 for the timer. With 60 and 1,
-     * the timer runs 60000 ms and ticks every 990 ms. The TextView must still exist at call time,
-     * and it stays disabled until onFinish.
+     * seconds and intervalSeconds are multiplied by 1000 for the timer, in long arithmetic so
+     * large values do not wrap around. With 60 and 1, the timer runs 60000 ms and ticks every
+     * 990 ms. An intervalSeconds of zero or less is treated as 1, since a negative tick period
+     * would stall the timer. The TextView must still exist at call time, and it stays disabled
+     * until onFinish.
      */
     public static void startCountdown(WeakReference<TextView> tv, String countText, int seconds, int intervalSeconds) {
+        // CountDownTimer needs a positive tick period; intervalSeconds * 1000 - 10 would be -10
+        // for 0, so fall back to ticking once a second.
+        int tickSeconds = intervalSeconds > 0 ? intervalSeconds : 1;
+        // Widen before multiplying so a long countdown cannot overflow int and end at once.
+        long millisInFuture = seconds * 1000L;
+        long tickMillis = tickSeconds * 1000L - 10;
         tv.get().setEnabled(false);
-        new CountDownTimer(seconds * 1000, intervalSeconds * 1000 - 10) {
+        new CountDownTimer(millisInFuture, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tv.get() == null) {//如果tv被回收，则取消倒计时
